When the trouble ticket screen is recreated, for example by a rotation or a language change, the topic the user picked is gone. The spinner is empty again, the assistance text is back, and the user has to ask for the topics and choose one a second time, although nothing on screen explains why.

The offered topics and the selected one should survive recreation, with the assistance text still hidden and the dropdown not opened by the restore. A progress dialog showing at that moment must also not outlive the old screen. A first launch should behave as it does now.

The topic spinner starts without an adapter. Tapping `tvAssistance` hides that view and calls `initSpinner`, which appends the topic strings to `mTopicList`, attaches an `ArrayAdapter` and opens the dropdown with `performClick`. That tap listener is the route described for filling the spinner, and `onCreate` runs only `initView`, `initListener` and `initObserver` once the ViewModel is there. Nothing in that sequence looks at `savedInstanceState` to find out whether the topics had already been offered.

After a recreation, `mTopicList` is therefore a new empty list, the spinner has no adapter, and the assistance text has its layout visibility again, because Android does not save visibility in a view's own state. A spinner does save its selected position, but that is of no use here. There is no adapter when the view state is restored, and attaching one later resets the selection to the first entry. The text fields probably keep their contents through the framework, which makes the loss of the topic alone harder to notice. A missing topic probably also fails the submit check, so the user is told that something is empty after having filled in everything.

A concrete case makes this clear. The first three topics are app, payment and profile, at positions 0, 1 and 2. Suppose the user taps the assistance text, picks profile and rotates the device. Under the present code the new instance has an empty spinner whose `selectedItem` is null, and the assistance text is visible. If the user taps it again, the dropdown opens with app selected rather than profile.

With the new code, `onSaveInstanceState` stores 2 under `KEY_TOPIC_POSITION`. The new instance finds the key in `restoreTopic`, calls `initSpinner` to hide the assistance text and fill the list, and then calls `setSelection(2)`, so profile is selected again. In the opposite case, where the user rotates before ever asking for topics, `mTopicList` is empty and no key is written. `restoreTopic` returns at once, and the screen looks the same as on a first launch.

I use `mTopicList.isNotEmpty()` as the sign that the topics have been offered, instead of a separate boolean field. The list is filled only by `initSpinner`, so a flag would repeat the same fact and could drift away from it. The check also keeps `onSaveInstanceState` away from `mBinding` in any state where the spinner has not been filled. The comment on the list has to mention this second role, otherwise someone could later fill it early and break the restore without noticing.

I store the position and not the topic text. The entries come from `getString`, so a language change, which is itself a common cause of recreation, gives different strings for the same topics. A saved English label would not be found in a list rebuilt in another language, whereas position 2 still means the profile topic. The weak point of a position is that the list could become shorter between saving and restoring, for instance after an app update while the process is dead. For that reason the restore selects only when the position lies in `mTopicList.indices`.

Keeping the selection in the ViewModel is the obvious alternative, since a ViewModel normally survives configuration changes. It does not survive the system killing the process in the background, while the saved instance state covers both situations. The selection is also pure view state that means nothing to the submission itself until the user submits. A small integer in the bundle is the cheaper and more complete choice, and it leaves the ViewModel's interface alone.

Calling the present `initSpinner` from `onCreate` would not work as it stands, because it ends with `performClick`. That would try to open a dropdown before the activity's window is attached, which probably fails outright. Even if it worked, it would open a list that the user had not asked for. I therefore move the click out of `initSpinner` and into the assistance listener, where the request really happens. Hiding `tvAssistance` moves the other way, into `initSpinner`, so that a restored screen can never show a filled spinner beside a live assistance text. A tap there would append every topic a second time.

For a normal tap, the order of effects stays as it is: the view is hidden, the list is filled, the adapter is attached, and the dropdown opens. `InfoFragment` starts this activity with a plain `Intent`, so it needs no adjustment. On a first launch `savedInstanceState` is null, and `restoreTopic` does nothing.

The progress dialog belongs to the same story. If the screen is recreated while a ticket is being submitted, the old instance is destroyed with its `LoadingDialog` probably still showing, and Android reports that as a leaked window. The loading LiveData should deliver its current value to the new instance's observer, which then shows its own dialog. So the old instance only has to dismiss its dialog in `onDestroy`. `mLoadingDialog` is nullable, so the safe call covers the case where it was never created, and dismissing a platform dialog that is not showing has no effect. I have not checked whether `LoadingDialog` overrides `dismiss`, and that deserves a quick look.

The spinner's own saved state still takes part once the adapter exists early enough. The framework restores view state after `onCreate`, and it holds the same position that I put in the bundle, so the two agree. I still select explicitly, because the outcome then does not depend on how the layout is set up for state saving. If the dropdown was open at the moment of rotation, the platform spinner may reopen it by itself. That is its usual behaviour and not something `restoreTopic` triggers.

A test should tap the assistance text, select position 2, recreate the activity, and assert that the selected position is 2, that `tvAssistance` is gone and that the adapter holds each topic exactly once. A second recreation right afterwards should give the same result, which shows that a restored instance also saves its state. Another case should recreate without any tap and assert that the spinner has no adapter and the assistance text is visible. A last one should recreate while loading is true and check that the old dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Collects a support ticket's subject, topic and description and passes them to
  * TroubleTicketViewModel for submission. onCreate inflates the binding, obtains the ViewModel,
- * then runs initView, initListener and initObserver. The topic spinner has no adapter until the
- * assistance text is tapped, which fills it and opens it. The ViewModel's loading and error
- * LiveData drive a progress dialog and a toast that closes the screen.
+ * then runs initView, initListener, restoreTopic and initObserver. The topic spinner has no adapter
+ * until the assistance text is tapped, which fills it and opens it. Once it is filled, the selected
+ * position goes into the saved instance state, so a recreated activity offers the topics again with
+ * the same one selected. The ViewModel's loading and error LiveData drive a progress dialog and a
+ * toast that closes the screen.
  */
 package com.pelmenex.info_module.trouble_ticket.activity
 
@@ -20,6 +22,14 @@
 
 class TroubleTicketActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for the position of the selected topic. The key is present only
+         * if the topics had been offered.
+         */
+        private const val KEY_TOPIC_POSITION = "topic_position"
+    }
+
     private var mLoadingDialog: LoadingDialog?=null
 
     private lateinit var mViewModel: TroubleTicketViewModel
@@ -29,7 +39,8 @@
     private lateinit var mTopicAdapter: ArrayAdapter<String>
 
     /**
-     * Backing list for mTopicAdapter, filled by initSpinner.
+     * Backing list for mTopicAdapter, filled by initSpinner. It stays empty until the topics are
+     * offered, and onSaveInstanceState relies on that to tell whether there is a selection to keep.
      */
     private val mTopicList = mutableListOf<String>()
 
@@ -45,7 +56,24 @@
             )
         initView()
         initListener()
+        restoreTopic(savedInstanceState)
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is kept rather than the text, because the topics are string resources and
+        // read differently after a language change.
+        if (mTopicList.isNotEmpty()) {
+            outState.putInt(KEY_TOPIC_POSITION, mBinding.spTicketTopic.selectedItemPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity may be recreated while a ticket is still being submitted. This dialog belongs
+        // to the old window, and the loading observer of the new instance shows its own.
+        mLoadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -58,7 +86,13 @@
         mBinding.tvTicketDescription.text = getString(R.string.trouble_ticket_description) + '*'
     }
 
+    /**
+     * Replaces the assistance text with the filled topic spinner. The dropdown stays closed, so
+     * this is also safe in onCreate, where the window is not attached yet.
+     */
     private fun initSpinner() {
+        // A gone view takes no clicks, so the topics are never appended twice.
+        mBinding.tvAssistance.visibility = View.GONE
         mTopicList.add(getString(R.string.trouble_ticket_app))
         mTopicList.add(getString(R.string.trouble_ticket_payment))
         mTopicList.add(getString(R.string.trouble_ticket_profile))
@@ -70,9 +104,22 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_item, mTopicList)
         mBinding.spTicketTopic.adapter = mTopicAdapter
         mTopicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Opens the dropdown right away so the user picks a topic straight after asking for
-        // assistance.
-        mBinding.spTicketTopic.performClick()
+    }
+
+    /**
+     * Offers the topics again if they had been offered before the activity was recreated, and
+     * selects the topic that was selected then.
+     */
+    private fun restoreTopic(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TOPIC_POSITION)) {
+            return
+        }
+        initSpinner()
+        val position = savedInstanceState.getInt(KEY_TOPIC_POSITION)
+        // The list may have become shorter since the position was saved.
+        if (position in mTopicList.indices) {
+            mBinding.spTicketTopic.setSelection(position)
+        }
     }
 
     private fun initListener() {
@@ -94,9 +141,10 @@
             }
         }
         mBinding.tvAssistance.setOnClickListener {
-            // A gone view takes no clicks, so initSpinner never appends the topics twice.
-            it.visibility = View.GONE
             initSpinner()
+            // Opens the dropdown right away so the user picks a topic straight after asking for
+            // assistance.
+            mBinding.spTicketTopic.performClick()
         }
     }
 
